PriceDetail is used as a running total when several price rows are combined, but it offers no help with that. Callers must add every figure by hand and must know for themselves how many rows went in before they can work out a mean. Let a detail take in other details, remember how many it holds and give their mean as a separate detail. Subtotals must combine correctly, and a mean of nothing must not produce NaN. The most recent time taken in should be readable, and copies should keep both the time and the count.

PriceDetail is a plain mutable record, and its header says an unset number reads as 0. That makes an empty instance a natural starting point for a sum, and the program does use it that way: StockDataFiller adds parsed values onto an aggregate field by field, through pairs of getter and setter calls, and elsewhere divides figures by a literal 5.0. The class itself knows nothing about this role.

The underlying gap is that a sum alone does not say how many rows it contains. Once the rows are added, the count exists only in the caller, either as a separate variable or as a fixed divisor. If fewer rows arrive than the divisor assumes, the mean comes out too small and nothing in the object reveals it. The count belongs next to the sums it describes.

So I want a sampleCount field, an accumulate method that adds another detail's figures and moves the count, and an average method that returns the mean. A smaller option is a method that only divides by a number the caller supplies. That would shorten the calling code but leave the divisor outside the object, which is the part that goes wrong. A separate accumulator class is also possible, but the aggregates are already PriceDetail instances, and callers would then have to convert between the two.

Take three details with opens of 10, 11 and 12 and volumes of 100, 200 and 600. Today a caller adds these by hand, gets 33 and 900, and must supply the 3 itself. With the new methods, an empty detail that accumulates all three holds 33 and 900 with a sample count of 3, and average gives an open of 11 and a volume of 300. The total still holds 33 and 900 afterwards, because average works on a copy, so more rows can follow.

Subtotals need care. Suppose one total holds two samples whose closes sum to 20, and another holds three whose closes sum to 60. If adding a detail always raised the count by one, a grand total built from both would hold 80 with a count of 2 and report 40, which is nonsense. Instead, accumulate raises the count by the other detail's own sample count, with a minimum of 1 for an ordinary detail. The grand total then has a count of 5 and a mean close of 16, which is the mean over the individual rows.

The result of average has to be an ordinary detail again. If it kept the old count, feeding a mean into another total would weigh it as several samples although its figures are already divided. I reset the count to 0 on the returned instance, so a later accumulate treats it as one observation. A caller who wants weighting by row adds the totals rather than the means, and the two intentions stay distinct.

An empty total is the other edge. Dividing the zero figures by a count of 0 would give NaN in double arithmetic, and that would spread quietly into whatever is drawn or computed next. When sampleCount is 0, average skips the division and returns the figures as they stand. For a new detail that means zeros, in line with how the header describes unset values. For a detail filled only through its setters it means its own values, which is a sensible mean of a single thing.

There is one limit I prefer to document rather than guess around. If a caller sets figures by hand and then accumulates into the same detail, those figures are in the sum but not in the count. The class cannot reliably tell a deliberate starting value from a leftover one, and zero is a legitimate price change. The comment on accumulate therefore says to start from a new detail. Code and name are left alone as well, since a total usually has an identity of its own.

The timestamp deserves attention because it can be set but, as its comment says, not read. On a total the useful meaning is the latest time taken in, so accumulate keeps the larger of the two values and a getter exposes it. With times of 100, 300 and 200 the total ends at 300 whatever the order. Taking the last one added instead would give 200 for that sequence and make the result depend on row order.

Once the time can be read, the present behaviour of copy becomes a trap: a detail stamped 300 yields a copy stamped 0, and the comment tells callers to set it again. I make copy carry both the timestamp and the sample count. No caller can have read the 0 through this class, since there is no getter for it, and code that sets the time on the copy afterwards still gets the value it sets. StockDataFiller copies its aggregate and then sets the change on the copy, which works as before. The comments on the field and on copy both become false with this, so they change too.

The division sits in a small private helper that touches the same seven figures accumulate adds. I divide each figure directly rather than multiply by a reciprocal, because 1.0 / 3 is already rounded and would add a second rounding to each result. The count is an int, but every figure is a double, so no integer division can occur. Existing setters and getters keep their signatures and meaning, so code that sums by hand continues to work. If details are written out by reflection anywhere, the extra field probably appears there, which is worth a check.

Tests should pin down the three-row example for all seven figures, and confirm that the total is unchanged after average. They should also cover the two subtotals giving 16, an empty detail averaging to zeros rather than NaN, and a mean that counts as one sample when it is added to another total. For the time, rows arriving out of order should leave 300, and a copy should report the same time and sample count as its source while later additions to the copy leave the source untouched.

@@ -2,7 +2,8 @@
  * Mutable record of one instrument's code, name, prices, volume, turnover, change and a timestamp.
  * Numeric fields are primitives, so an unset value reads as 0 rather than null. MarketSnapshot
  * stores these by code, and copy yields a separate instance whose later edits do not touch the
- * source.
+ * source. A detail can also serve as a running total: accumulate adds other details to it, and
+ * average yields their mean as a separate instance.
  */
 package app.model;
 
@@ -17,16 +18,20 @@
     private double turnover;
     private double change;
     /**
-     * Only written in this class: it has a setter only, and copy does not carry it over.
+     * Time of this detail; on a running total, the latest time taken in so far.
      */
     private long timestamp;
+    /**
+     * Number of single details added through accumulate; 0 for an ordinary detail.
+     */
+    private int sampleCount;
 
     public PriceDetail() {
     }
 
     /**
-     * Copies the nine other fields one by one; the new instance's timestamp stays at 0, so a
-     * caller needing it must call setTimestamp on the copy.
+     * Copies every field one by one, including the timestamp and the sample count, so the copy
+     * of a running total can be added to or averaged on its own.
      */
     public PriceDetail copy() {
         PriceDetail detail = new PriceDetail();
@@ -39,7 +44,41 @@
         detail.setVolume(this.getVolume());
         detail.setChange(this.getChange());
         detail.setOpen(this.getOpen());
+        detail.setTimestamp(this.getTimestamp());
+        detail.sampleCount = this.sampleCount;
         return detail;
+    }
+
+    /**
+     * Adds the figures of another detail to this one and keeps the later timestamp. Start from a
+     * new detail: figures set by hand beforehand are part of the sum but not of the sample count.
+     * A detail that is itself a running total counts with all its samples. Code and name of this
+     * detail stay as they are.
+     */
+    public void accumulate(PriceDetail other) {
+        this.sampleCount += Math.max(1, other.sampleCount);
+        this.open += other.open;
+        this.high += other.high;
+        this.low += other.low;
+        this.close += other.close;
+        this.volume += other.volume;
+        this.turnover += other.turnover;
+        this.change += other.change;
+        this.timestamp = Math.max(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns the mean of the accumulated details as a new ordinary detail and leaves this total
+     * unchanged. If nothing was accumulated, the figures are returned as they stand.
+     */
+    public PriceDetail average() {
+        PriceDetail mean = this.copy();
+        if (this.sampleCount > 0) {
+            mean.divideBy(this.sampleCount);
+        }
+        // The mean counts as one sample when it is added to another total.
+        mean.sampleCount = 0;
+        return mean;
     }
 
     public double getHigh() {
@@ -76,6 +115,14 @@
 
     public double getClose() {
         return this.close;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public int getSampleCount() {
+        return this.sampleCount;
     }
 
     public void setHigh(double high) {
@@ -117,4 +164,14 @@
     public void setClose(double close) {
         this.close = close;
     }
+
+    private void divideBy(int divisor) {
+        this.open /= divisor;
+        this.high /= divisor;
+        this.low /= divisor;
+        this.close /= divisor;
+        this.volume /= divisor;
+        this.turnover /= divisor;
+        this.change /= divisor;
+    }
 }
